Links that hand off to another app, such as text messages (sms:, smsto:) or map locations (geo:), are not recognised today. They get glued onto the server address as if they were relative paths, so the app ends up with a broken portal URL instead of a service link that could go to the phone. These schemes should be kept as given and classified like tel: and mailto: links.

The constructor chooses between two branches using a chain of `startsWith` checks. Service schemes are listed inline as "skype:", "tel:" and "mailto:". Any link taken by that first branch keeps its `Uri.parse` form, unless it carries the click detector marker, in which case it gets the trimmed raw string. Because a service scheme is not among the file, gap, about or bxlocal prefixes, such a link also gets `isServiceUrl = true`. Every other string goes to the else branch. There, a string that does not start with "http" is made absolute against the server. So "sms:+123" with a server of https://portal.example.com:8085 becomes "https://portal.example.com:8085/sms:+123". That string parses as a URL and as a URI, so it ends up valid, not a service link, and not a mobile app URL, because its first path segment is "sms:+123". Callers then treat it as an ordinary external web page on the portal host, which is wrong.

The wanted outcome is to recognise more hand-off schemes. I could append more `url.startsWith(...)` calls to the already long condition, but the service schemes would stay buried among the local ones. I prefer to pull them into one array of prefixes checked by a small private helper. The branch condition then reads as "local prefixes or a service scheme", and the next scheme is a one-word addition. I keep the check case-sensitive with `startsWith`, as it is today, so "TEL:123" and other existing inputs still take the same path. I leave `hasKnownProtocol` alone. It tests double-slash forms on purpose, and "tel:" links are expected to report it false, so "sms:+123" will report false as well. That matches how tel: is handled further along.

With the change, "sms:+123" goes to the first branch. Its `finalUrl` is "sms:+123", `isServiceUrl` is true, `isLocal` is false, `objUrl` and `objUri` stay null, `domain` stays empty and `isValid` stays true. The result is the same for "smsto:+123" and "geo:0,0?q=cafe". A link like "tel:+123" gives exactly what it gave before. A link that carries the click detector marker is still trimmed and flagged with `isClick`, because that logic sits inside the same branch. A relative path such as "mobile/index.php" never matches a service prefix, so it is still resolved against the server.

The header comment lists the schemes that are kept as parsed, so it has to name the new ones. The inner comment about file, gap, about and bxlocal links stays correct, and the else assignment of `isServiceUrl` needs no change. Callers probably already route service links to the system, as they do for tel:, so nothing else should need to follow.

A test should check that sms:, smsto: and geo: links are service links, are not local, keep their string unchanged, and have a null `getObjUri()`. It should also check that they report `hasKnownProtocol` false and `isValidMobileAppUrl` false. Alongside those, it should confirm that a tel: link and a relative portal path behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a link string into a final URL and classifies it. Links starting with file, gap, about,
- * bxlocal, skype, tel or mailto are kept as parsed; anything else is made absolute against a
+ * bxlocal, or a service scheme (skype, tel, mailto, sms, smsto, geo) are kept as parsed; anything
+ * else is made absolute against a
  * server URL, checked for pointing into the app's mobile folder on that server, and parsed into
  * URL and URI objects. get(url) resolves against the server from the Pref given to init and caches
  * one instance per url string under a lock, while get(url, server) builds a fresh one each time.
@@ -47,6 +48,18 @@
     private String fileName = "";
     private static Whitelist whitelist;
 
+    // Schemes handed over to other apps (calls, messages, mail, maps). Links with these prefixes
+    // are kept as parsed and marked as service links instead of being resolved against the server.
+    private static final String[] SERVICE_SCHEMES = {"skype:", "tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    private static boolean hasServiceScheme(String url) {
+        for (String scheme : SERVICE_SCHEMES) {
+            if (url.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
     private UrlRecognizer(String url, URL serverUrl) {
 
         // Computed for every input before any branching, from the raw string's prefix, with a
@@ -57,7 +70,7 @@
 
         // Links taken by this branch keep objUrl, objUri and domain unset and isValid true,
         // whatever the rest of the string holds.
-        if (url.startsWith("file://") || url.startsWith("gap://") || url.startsWith("about:") || url.startsWith("skype:") || url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("bxlocal://")) {
+        if (url.startsWith("file://") || url.startsWith("gap://") || url.startsWith("about:") || hasServiceScheme(url) || url.startsWith("bxlocal://")) {
 
             finalUrl = Uri.parse(url).toString();
             if (url.contains("__bx_android_click_detect__")) {
